One renew round on a worker is fragile and its bookkeeping is incomplete. If handing a single renew request to a peer throws, the rest of the native clients get no renew, and this worker's stale cluster clients are not checked. One failing disconnect also stops the removal of the remaining stale clients. A peer with no sync connection is skipped silently, so the client's sync record keeps showing an old success. Each round should use one consistent view of the peers, record every failed or skipped renew, and always finish both halves.

Today SyncRenewTask.run calls sendRenewForNativeClients and then checkRenewForClusterClients, one after the other, with no protection between them. The only catch of Throwable is in SyncRenewSchedulerTask.run, and it covers building the task and dispatching it, not the work each worker does later. So an exception from the send half leaves run before the stale check starts. Whatever the worker does with a task that throws, and that still has to be checked, this round's stale cluster clients stay in place.

The send half has a second weak spot. sendRenewForNativeClient calls invokeWithCallback directly inside the loop over peers. That loop sits inside the loop over native clients. A runtime failure from the remoting layer for one client and one peer therefore ends the renew for every later peer of that client and every later client of the worker. A single bad connection can starve the whole worker's renew round, and if it happens every round, the peers eventually drop these clients after their three minute absence limit. This server only notices on a later successful renew that the peer answers false.

The peer list is also read again for every client, and getSyncConnection is called again for every client and peer. The comment says so openly. Apart from the repeated lookups, this means the server list or a connection can change in the middle of a round. The first half of the clients then goes to one set of peers and the second half to another. A renew round should act on one view of the cluster.

The bookkeeping has a gap as well. When conn is null, the peer is simply skipped. ClusterSyncRecord learns about remoting exceptions through onRemotingException and about a false answer through handleResponse, but nothing records that no request went out at all. A record for a client and a peer that has been unreachable for a while keeps showing the last renewSuccess, which is misleading exactly when it matters.

The stale check has its own version of the first problem. Each ClientDisconnectAction runs synchronously in a plain for loop, so one throwing disconnect leaves the remaining stale clients connected until the next round at the earliest.

I want the round snapshot to live inside sendRenewForNativeClients. I resolve the peers once into an ordered map from server to connection, built from getServerlistWithoutMe and getSyncConnection, with null kept for peers that are not connected yet. Then every client walks that same map. I also considered caching the peer view on the task itself, but SyncRenewSchedulerTask hands one stateless instance to all workers, and the existing comment says so. State on the instance would be shared across workers and across rounds, so a local map is the right scope. I build the map only when the native client iterator has a first element. A worker without native clients then does no lookups and logs nothing, as today, where the loop body never ran.

A peer that maps to null gets one warn line per round, in resolvePeerConnections. It also gets a renewFailed entry in each client's record with the reason "sync connection not ready.". The per-client record is what the record is for. The single warn avoids one log line per client. The actual send is wrapped in a try that catches Throwable, in the same style as the scheduler. The catch logs the server and the client and records renewFailed with the exception text, so the loop moves on to the next peer and the next client. The callback path is unchanged: true still leads to renewSuccess, false still queues addSyncTask and records the failure, and a remoting exception is still only recorded.

Writing a failure into a record takes three lines: fetch the record, test it for null, call renewFailed. It is now needed in three places: the skipped peer, the failed send, and onRemotingException. I put it into one private static helper on AbstractSyncRenewTask, which the nested SyncRenewTask and SyncRenewCallback can both reach. The false branch of handleResponse keeps its own record variable, because the same variable also serves renewSuccess there.

run itself gets two guarded halves. Each calls one of the two methods inside its own try and logs a failure with a message that says which half failed. The stale check therefore runs even when sending blew up somewhere the per-peer catch does not cover, such as the iterator itself or the peer lookup. Inside the stale check, each disconnect gets its own try, so the remaining stale clients are still removed. While I am there, I take one currentTimeMillis reading before the scan, so every cluster client in the round is measured against the same moment.

First example, with the present lines: two peers A and B, B has no sync connection, and the worker has three native clients. The server list is read three times and getSyncConnection is called six times. Three renew requests go to A, and nothing at all happens for B: no log and no record entry. With the new lines, the server list is read once and getSyncConnection is called twice. Three requests go to A, B gets one warn line for the round, and each of the three clients' records gets renewFailed for B with "sync connection not ready.". Callers that read ClusterSyncRecord will see these entries for the first time, and that is intended.

Second example: the same cluster, but invokeWithCallback throws for the second client towards A. Today the exception escapes run. The third client gets no renew, and checkRenewForClusterClients never runs, so a cluster client last renewed 200 s ago stays even though its absence of 200000 ms exceeds 180000. With the new lines, the second client's record gets renewFailed for A with the exception text, and the third client is sent to A. The stale check then runs and removes that client as before. A client renewed 170 s ago still stays, so the existing example comment remains true.

Edge cases: a duplicate entry in the server list would now collapse into a single map key, so that peer gets one renew per client instead of two. The list probably never holds duplicates, and one renew is the intended behaviour anyway. The insertion-ordered map keeps the peer order the list gives. A connection that appears while the round is running is picked up one round later instead of partway through. With a 30 second period, that delay is harmless. Nothing on the wire changes: SyncRenewClientElement, REQUEST_CONTROL, the slave's true or false reply, and the add sync on false all stay as they are. SyncRenewSchedulerTask and RENEW_PERIOD keep their names and values, so the scheduling code and the slave's construction in the request processor are unaffected.

A test should pin down four things. With one peer's getSyncConnection returning null, every native client's record gets renewFailed for that peer, and the other peer still gets one request per client. With invokeWithCallback throwing for one client, the later clients are still sent and the stale check still removes a cluster client whose last renew is older than three minutes. A disconnect that throws for one stale client does not keep the next one from being removed. A worker with no native clients makes no cluster service lookups. The file header comment also gets updated to describe the per-round snapshot and the isolated failures.

@@ -1,8 +1,10 @@
 /*
  * Keeps clients that peer servers learned through sync alive across the cluster. Each run, the
- * scheduler task dispatches one SyncRenewTask to every worker. Each worker sends a renew request
- * for each native client to every other server, then removes cluster clients whose last renew is
- * more than three minutes old. On the receiving server, SyncRenewTaskSlave renews the matching
+ * scheduler task dispatches one SyncRenewTask to every worker. Each worker takes one snapshot of
+ * the other servers and their sync connections, sends a renew request for each native client to
+ * every connected peer, then removes cluster clients whose last renew is more than three minutes
+ * old. A failed or skipped renew is recorded and does not stop the rest of the round, and one
+ * failing removal does not stop the others. On the receiving server, SyncRenewTaskSlave renews the matching
  * cluster client and replies true or false. SyncRenewCallback records the result; on false it
  * queues an add sync task, because the peer no longer knows the client.
  */
@@ -22,8 +24,10 @@
 import com.taobao.remoting.util.DIYExecutor;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +38,16 @@
  * cluster sync renew task 
  */
 public abstract class AbstractSyncRenewTask extends AbstractSyncTask {
+
+    /**
+     * Writes a renew failure towards one peer into the client's sync record, if the client has one.
+     */
+    private static void recordRenewFailed(ClientConnection client, String otherServer, String reason) {
+        ClusterSyncRecord record = ClusterSyncRecord.getRecord(client);
+        if (null != record) {
+            record.renewFailed(client, otherServer, reason);
+        }
+    }
 
     /**
      * master scheduler task
@@ -76,9 +90,18 @@
         @Override
         public void run() {
             // Renews for this worker's native clients go out first, then this worker's stale
-            // cluster clients are removed.
-            sendRenewForNativeClients();
-            checkRenewForClusterClients();
+            // cluster clients are removed. A failure in the first half is logged and does not
+            // keep the stale check from running.
+            try {
+                sendRenewForNativeClients();
+            } catch (Throwable e) {
+                log.error("########## sync renew send failed, " + e.toString(), e);
+            }
+            try {
+                checkRenewForClusterClients();
+            } catch (Throwable e) {
+                log.error("########## sync renew check failed, " + e.toString(), e);
+            }
         }
 
         private void sendRenewForNativeClients() {
@@ -86,24 +109,53 @@
             // whichever worker runs it.
             ClientConnectionWorker worker = ClientConnectionWorker.getWorker();
             Iterator<ClientConnection> iter = worker.nativeClientsIterator();
+            if (!iter.hasNext()) {
+                return;
+            }
+            // The peer list and the sync connections are resolved once per round, so every client
+            // of this round is renewed towards the same set of peers.
+            Map<String, Client> peerConnections = resolvePeerConnections();
             while (iter.hasNext()) {
                 ClientConnection client = iter.next();
-                sendRenewForNativeClient(client);
-            }
-        }
-
-        private void sendRenewForNativeClient(ClientConnection client) {
-            // The peer list is read again for each client. A peer without a sync connection yet
-            // gets a null conn and is skipped this round.
+                sendRenewForNativeClient(client, peerConnections);
+            }
+        }
+
+        private Map<String, Client> resolvePeerConnections() {
+            // A peer without a sync connection yet maps to null and is skipped for the whole round.
+            Map<String, Client> peerConnections = new LinkedHashMap<String, Client>();
             List<String> otherServers = ServiceHolder.getClusterService().getServerlistWithoutMe();
             for (String otherServer : otherServers) {
                 Client conn = ServiceHolder.getClusterService().getSyncConnection(otherServer);
-                if (null != conn) {
+                peerConnections.put(otherServer, conn);
+                if (null == conn) {
+                    log.warn("########## no sync connection to {}, renew skipped this round", otherServer);
+                }
+            }
+            return peerConnections;
+        }
+
+        private void sendRenewForNativeClient(ClientConnection client, Map<String, Client> peerConnections) {
+            for (Map.Entry<String, Client> entry : peerConnections.entrySet()) {
+                String otherServer = entry.getKey();
+                Client conn = entry.getValue();
+                if (null == conn) {
+                    // The skip goes into the client's record, so the record does not keep showing
+                    // an old success while no renew reaches this peer.
+                    recordRenewFailed(client, otherServer, "sync connection not ready.");
+                    continue;
+                }
+                try {
                     SyncRenewClientElement appRequest = new SyncRenewClientElement(client);
                     ResponseCallback callback = new SyncRenewCallback(client, otherServer);
                     // The call is asynchronous: the peer's true or false answer, or a remoting
                     // failure, arrives later in SyncRenewCallback.
                     conn.invokeWithCallback(appRequest, callback, REQUEST_CONTROL);
+                } catch (Throwable e) {
+                    // A request that cannot be handed over is recorded, and the round goes on with
+                    // the next peer and the next client.
+                    log.error("########## send renew to " + otherServer + " failed, " + client, e);
+                    recordRenewFailed(client, otherServer, e.toString());
                 }
             }
         }
@@ -112,12 +164,15 @@
             // Stale clients are collected first and disconnected only after the loop, so the
             // disconnect action runs once the iterator is no longer in use.
             List<ClientConnection> disconnectClients = new LinkedList<ClientConnection>();
+            // One reference time serves the whole scan, so every cluster client of this round is
+            // measured against the same moment.
+            long now = System.currentTimeMillis();
             Iterator<ClientConnection> iter = ClientConnectionWorker.getWorker().clusterClientsIterator();
             while (iter.hasNext()) {
                 ClientConnection client = iter.next();
                 // Example: a last renew 200 s ago gives 200000 ms, which is above 180000, so the
                 // client is removed; one renewed 170 s ago stays.
-                long renewAbsent = System.currentTimeMillis() - client.lastRenewTime();
+                long renewAbsent = now - client.lastRenewTime();
                 if (renewAbsent > MAX_RENEW_ABSENT_TIME) {
                     disconnectClients.add(client);
                     log.warn("########## remove {}, renew absent {}s", client, TimeUnit.MILLISECONDS.toSeconds(renewAbsent));
@@ -125,8 +180,13 @@
             }
             for (ClientConnection disconnectClient : disconnectClients) {
                 // Each disconnect action runs synchronously on this thread, keyed by the client's
-                // original host id and original config server IP.
-                new ClientDisconnectAction(disconnectClient.getOriginalHostId(), disconnectClient.originalCsIp).run();
+                // original host id and original config server IP. A failing action is logged and
+                // the remaining stale clients are still removed.
+                try {
+                    new ClientDisconnectAction(disconnectClient.getOriginalHostId(), disconnectClient.originalCsIp).run();
+                } catch (Throwable e) {
+                    log.error("########## remove " + disconnectClient + " failed, " + e.toString(), e);
+                }
             }
         }
     }
@@ -210,10 +270,7 @@
         public void onRemotingException(int errorType, String errorMsg) {
             // A transport failure is only recorded. Nothing is re-added here, so the client is
             // sent again in the next renew round.
-            ClusterSyncRecord record = ClusterSyncRecord.getRecord(client);
-            if (null != record) {
-                record.renewFailed(client, otherServer, errorMsg);
-            }
+            recordRenewFailed(client, otherServer, errorMsg);
         }
     }
 
